A renderer can only draw one clean image. Repainting the background resets colors, but what was recorded per pixel about earlier meshes stays and can affect the next drawing. Let callers start a fresh image on the same instance through a public clear(long), leaving fill unchanged.

The per-pixel bookkeeping gets its starting values in exactly one place, the constructor: every entry of depths becomes Float.MAX_VALUE, or every entry of meshIds becomes -1, depending on useAlpha. After that, the only way to repaint the image is fill, whose loop writes r, g, b and a into pixels and nothing else. Someone who wants a second frame at the same size therefore has to build a new object and allocate both arrays again.

Take a 20 by 20 instance built with useAlpha false, so 400 depths. Suppose drawing leaves 0.3 at some pixel. Calling fill(0xFFFFFFFFL) turns that pixel white, yet its depth is still 0.3, so a mesh drawn there next at 0.7 is probably rejected as hidden by something no longer on screen. With clear(0xFFFFFFFFL) the pixel is just as white and its depth is back at Float.MAX_VALUE. In the other mode, a leftover id of 5 would probably make the next mesh 5 skip the pixel; after clear the id is -1, as on a new instance.

I could make fill itself reset everything, but repainting the background while keeping depths is something a caller may rely on, and fill is already public. A separate method keeps that behavior and makes the choice explicit. The starting values should not live in two places, so the constructor only allocates its array and then calls clear(0xFF000000L), which ends in the same fill as before. A new instance starts in the same state, so callers that construct, render once and read the pixels get what they get today.

Only one of the two arrays exists per instance, so clear has to branch on useAlpha; touching the other one would hit null. A test should render a near mesh, clear, render a farther one and compare the bytes with those from a fresh instance cleared to the same color. It should do likewise with useAlpha true, drawing the same mesh id twice.

@@ -54,16 +54,10 @@
         pixels = new byte[area * 4];
         if (!this.useAlpha) {
             depths = new float[area];
-            for (int i = 0; i < area; i++) {
-                depths[i] = Float.MAX_VALUE;
-            }
         } else {
             meshIds = new short[area];
-            for (int i = 0; i < area; i++) {
-                meshIds[i] = -1;
-            }
-        }
-        fill(0xFF000000L);
+        }
+        clear(0xFF000000L);
     }
 
     private void rasterizeMesh(MeshData mesh, PathBuilderBase container) {
@@ -332,6 +326,21 @@
     }
 
     /**
+     * Starts a new image: fills the colors as fill does and also resets the depths or mesh ids, so
+     * nothing drawn earlier affects the meshes rendered next.
+     */
+    public final void clear(long value) {
+        for (int i = size.getX() * size.getY() - 1; i >= 0; i--) {
+            if (!useAlpha) {
+                depths[i] = Float.MAX_VALUE;
+            } else {
+                meshIds[i] = -1;
+            }
+        }
+        fill(value);
+    }
+
+    /**
      * Every non-null container is updated before any mesh is drawn and reset after all meshes;
      * null entries are ignored throughout.
      */
